The bottom-only spring overscroll gives no trace of what it is doing. When the bounce fails to appear, sticks or cuts off, nothing shows whether the view thought it was at the bottom, where the drag anchor was set, or how far it was displaced before springing back. Add opt-in debug logging of these state changes, so misbehaviour can be diagnosed on a device without a debugger.

Today `onTouchEvent` quietly juggles three pieces of state: the drag anchor `touchStartY`, the view's `translationY`, and the `springAnim`. Whether the effect fires at all depends on `getScrollY() > 0` and on `getScrollY() + getHeight()` reaching the child's measured height. When someone reports that the bounce "does nothing", the likely cause is that one of these values is not what they expect. Short content never scrolls, and a child whose measured height includes padding may never satisfy the comparison. At present none of it is observable.

I want to log only the transitions, not every move event. A `MOVE` stream logged per event would flood logcat and slow the drag. So there are three points. The first is when the anchor is first set at the bottom, with the raw Y, scroll offset, viewport height and child height, because those are exactly the values the bottom test compares. The second is when a downward move at the bottom resets the anchor and translation. The third is on `UP`/`CANCEL` when a non-zero translation makes the spring start, including which action ended the gesture and the translation it springs back from. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds silent and costs no string concatenation unless someone enables the tag with `setprop log.tag.<TAG> DEBUG`. I could use a hard-coded boolean constant instead, but then diagnosing needs a rebuild, and the point is to check behaviour on a device.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions, and the class name `SpringScrollViewDownOnly` is 24 characters. So I use the shorter `SpringScrollDownOnly` rather than the class name. The change needs an `android.util.Log` import next to the existing `android.util.AttributeSet` import, and a `TAG` constant beside the existing fields. No behaviour changes: each return value, each `setTranslationY` call and each `springAnim` call stays where it is. The logging only reads state. One edge case is that during a downward drag still at the bottom, the anchor is set again on the next move after a reset, so the anchor and reset messages can alternate briefly. That is real behaviour worth seeing, not noise I should suppress.

For an example, take a drag that is already at the bottom, anchored at raw Y 800, then moved to 740 and released. Today the view translates to (740 − 800) / 3 = −20 and the spring starts with no output at all. With debug enabled, the log shows the anchor line with rawY 800.0 and the current scroll, height and child height. On release it then shows a line naming `ACTION_UP` and translationY −20.0. If the same finger instead moves down to 820, the log shows the reset from anchor 800.0 with translation 0.0 or −20.0, whichever it held.

A test would enable the tag, drive the view with synthetic `MotionEvent`s at the bottom of a tall child, and check that the translation and consumed-event results are unchanged. It would also check that exactly one anchor message appears per upward overscroll gesture.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
@@ -19,6 +20,9 @@
 
 // Spring overscroll applied only when dragging past the bottom edge.
 public final class SpringScrollViewDownOnly extends NestedScrollView {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "SpringScrollDownOnly";
 
     private float touchStartY;
     private final SpringAnimation springAnim = new SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0);
@@ -31,6 +35,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a displaced view calls springAnim.start().
                 if (getTranslationY() != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release (" + MotionEvent.actionToString(ev.getAction())
+                                + "): springing back from translationY=" + getTranslationY());
+                    }
                     springAnim.start();
                 }
                 touchStartY = 0f;
@@ -42,6 +50,12 @@
                     if ((getScrollY() + getHeight()) >= getChildAt(0).getMeasuredHeight()) {
                         if (touchStartY == 0f) {
                             touchStartY = ev.getRawY();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "bottom reached, anchor rawY=" + touchStartY
+                                        + " scrollY=" + getScrollY()
+                                        + " height=" + getHeight()
+                                        + " childHeight=" + getChildAt(0).getMeasuredHeight());
+                            }
                         }
                         if (ev.getRawY() - touchStartY <= 0) {
                             // Upward drag only: 60 px above the anchor gives a translation of -20
@@ -51,6 +65,10 @@
                         }
                         // A downward move at the bottom resets the anchor and the translation and
                         // lets the view scroll normally.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "downward move at bottom, resetting anchor " + touchStartY
+                                    + " and translationY " + getTranslationY());
+                        }
                         touchStartY = 0f;
                         springAnim.cancel();
                         setTranslationY(0f);
